In DiscussionFragment, opening the add-comment screen and opening the reply screen each spell out the same launch steps, so any change to how these screens are started has to be made twice. The comment callbacks are also stored as properties, which makes the adapter depend on where `reply` is declared and needs a warning comment to stay safe. Simplify this so the launch steps exist once and declaration order no longer matters. Users must see no difference: same screens, same extras including the -1 fallback, and the same sign-in message.

The comment actions in this fragment are four lambda properties: `reply`, `addCommentReaction`, `allowToComment` and `noLoggedAction`. Two of them open a screen, and they do it with nearly the same code. Each enters `activity?.apply`, creates a `Bundle`, puts one value in it, builds an `Intent` from `this@apply` and a target class, attaches the bundle with `putExtras` and calls `startActivity`. The only real differences are the target class and the one extra, `"comment"` or `"id"`, yet a reader has to compare both bodies to find that out.

The second awkwardness is the form of these callbacks. Because `reply` is a property declared below `discussionAdapter`, its field is only set once the constructor has got past the adapter's line. The present comment says so directly: building the adapter eagerly would pass a null `reply`, so `lazy` has to delay it. That makes correctness depend on the order of the declarations, and a comment is the only thing guarding it.

Nothing here needs to be a property. None of the four lambdas is ever reassigned, and each captures only the fragment itself. Private member functions express the same thing, and a bound reference such as `::reply` can be taken at any point because there is no field to wait for. I therefore turn all four into functions and pass references to them, both to `DiscussionAdapter` and to the view model calls. The expected parameter types are still an `(Int) -> Unit` and a `() -> Unit`, which these references satisfy.

For the launches I add one private helper, `startWithExtras`, that takes the target class and a `Bundle.() -> Unit` block that fills the extras. The helper owns the activity check, the bundle, the intent and the `startActivity` call, and each caller states only what is specific to it. I prefer the block to a ready-made `Bundle` parameter because the `"id"` value is then still read only when there is an activity to launch from, as it is now. It also spares both callers from creating a bundle. Typing the target as `Class<out Activity>` costs one import, but it stops anyone from passing a class that is not an activity.

I considered calling `putExtra` on the intent directly, which would remove the bundle altogether. However, `putExtra` has overloads for both `Parcelable` and `Serializable`, so its resolution would depend on the declared type of the comment. Staying with `putParcelable` and `putInt` keeps the extras exactly as the receiving screens get them today, under the same keys.

Take the add-comment action with a loaded discussion whose id is 7. The present code puts 7 under `"id"` and starts `AddCommentActivity`, and the new code does the same through the helper. If the discussion has not loaded, `value` is null and both versions put -1 under `"id"` and still open the screen. For a reply, suppose `getParcelableDiscussionComment` returns null for 3. Today the `let` body is skipped and nothing starts. In the new code the helper call sits inside that same `let`, so again nothing starts.

One detail does move. At present the comment lookup happens inside `activity?.apply`, so it is skipped when the fragment has no activity. Now the lookup comes first and the activity check follows inside the helper. With no activity, the view model is therefore asked for the comment but no screen opens, which is the same visible outcome. The lookup is probably a plain read of the loaded discussion, and I accept this small reordering because it lets the helper own the activity check for both screens.

I keep `by lazy` on the adapter. It is no longer needed to protect `reply`, but removing it would move the adapter's construction into the fragment's constructor, and that is a change of timing this cleanup does not call for. The comment above it does become false, so I rewrite it to say that the adapter is built on first use and that declaration order does not matter. The header comment speaks of lambdas being handed to the view model, so it now says callbacks.

The click listener on `addCommentContainer` also has to change, since it passes `allowToComment` and `noLoggedAction` by value and must now pass references. Nothing outside the class is affected: the four members are already private, and `DetailEventPagerAdapter` only calls `DiscussionFragment.newInstance()`, which stays as it is.

A test should pin down the launches. For the add-comment action, that means checking the target class and the `"id"` extra, once with a loaded discussion and once without, where -1 is expected. For the reply, it means checking that a known comment opens `AddCommentReactionActivity` with the `"comment"` extra and that an unknown one opens nothing. A signed-out case for both actions would confirm that the references reach the view model in the right order and that only the "Please Sign In" toast appears.

@@ -3,10 +3,11 @@
  * users add comments or reply to one. The fragment's own DetailEventDiscussionViewModel holds the
  * discussion, while the activity-scoped DetailEventViewModel only supplies eventId, read in
  * onStart, so that id must be set before the fragment starts. The reply, comment and not-signed-in
- * lambdas are handed to the view model, which picks which one runs based on sign-in state.
+ * callbacks are handed to the view model, which picks which one runs based on sign-in state.
  */
 package cz.galdaza.casinohub.ui.detail_event
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.content.Intent
@@ -31,42 +32,32 @@
 
     private val sharedViewModel by sharedViewModel<DetailEventViewModel>()
     /**
-     * lazy delays building the adapter until initializeViews, by which time reply, declared below,
-     * is initialised; eager construction here would pass a null reply.
+     * Built on first use, in initializeViews. reply is a function rather than a property, so the
+     * order of the declarations here does not matter.
      */
-    private val discussionAdapter by lazy { DiscussionAdapter(reply) }
+    private val discussionAdapter by lazy { DiscussionAdapter(::reply) }
 
-    private val reply: (Int) -> Unit = {
-        viewModel.showAddCommentReactionIfSignedIn(addCommentReaction, noLoggedAction, it)
+    private fun reply(value: Int) {
+        viewModel.showAddCommentReactionIfSignedIn(::addCommentReaction, ::noLoggedAction, value)
     }
-    private val addCommentReaction: (Int) -> Unit = {
-        activity?.apply {
-            val bundle = Bundle()
-            // If the view model finds no comment for the given value, no activity is launched.
-            viewModel.getParcelableDiscussionComment(it)?.let { comment ->
-                bundle.putParcelable("comment", comment)
-                startActivity(
-                    Intent(this@apply, AddCommentReactionActivity::class.java)
-                        .apply { putExtras(bundle) }
-                )
+
+    private fun addCommentReaction(value: Int) {
+        // If the view model finds no comment for the given value, no activity is launched.
+        viewModel.getParcelableDiscussionComment(value)?.let { comment ->
+            startWithExtras(AddCommentReactionActivity::class.java) {
+                putParcelable("comment", comment)
             }
         }
     }
-    private val allowToComment: () -> Unit = {
-        activity?.apply {
-            val bundle = Bundle().apply {
-                // Falls back to -1 when the discussion hasn't loaded yet.
-                putInt("id", (viewModel.discussionLiveData().value?.id ?: -1))
-            }
-            startActivity(
-                Intent(this@apply, AddCommentActivity::class.java)
-                    .apply { putExtras(bundle) }
-            )
 
+    private fun allowToComment() {
+        startWithExtras(AddCommentActivity::class.java) {
+            // Falls back to -1 when the discussion hasn't loaded yet.
+            putInt("id", viewModel.discussionLiveData().value?.id ?: -1)
         }
     }
 
-    private val noLoggedAction: () -> Unit = {
+    private fun noLoggedAction() {
         toast("Please Sign In")
     }
 
@@ -90,7 +81,14 @@
         // hide the placeholder.
         binding.placeholderDis.visibility =
             if (viewModel.prefManager.isUserSignIn()) View.GONE else View.VISIBLE
-        binding.addCommentContainer.setOnClickListener { viewModel.showAddCommentIfSignedIn(allowToComment, noLoggedAction) }
+        binding.addCommentContainer.setOnClickListener { viewModel.showAddCommentIfSignedIn(::allowToComment, ::noLoggedAction) }
+    }
+
+    /** Starts target with the extras set by fillExtras; does nothing without an activity. */
+    private fun startWithExtras(target: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        activity?.apply {
+            startActivity(Intent(this, target).putExtras(Bundle().apply(fillExtras)))
+        }
     }
 
     companion object{
